When the library screen's view is created again for the same fragment, for example after leaving for another screen and coming back, the list is still narrowed by the state and category chosen before. The spinners, however, go back to their first entries, so they show "all" while the cards are still filtered. Choosing that old entry again looks like a change but does nothing. A catalogue reload can also leave the category spinner labelled with a different category than the one actually applied. Both spinners should always show the filtering that is really in effect.

The fragment keeps its narrowing in fields that outlive the view. `category` holds the chosen category and `adapter` is a field whose `setState` keeps the chosen state. When onCreateView runs again, the first `model.getFilter().filter(search.getText())` reaches searchObserver, which calls `categoryFilter.filter(category)` with the old category, and the adapter still applies its old state. The spinners are new views, though. Both start at position 0, and each `Choice` starts with `chosen` at 0. The list is narrowed while the controls claim it is not.

Here is an example. The user picks state 2, leaves the library and comes back. The state spinner shows entry 0, the adapter still filters with state 2, and `chosen` is 0. If the user then picks entry 2, `position != chosen` holds, so `choose(2)` runs again with no visible effect. Even picking entry 0 does not change the cards, because `chosen` is already 0. With the fix, the fragment remembers the state in a field, the spinner is set to 2 before its listener is attached, and the `Choice` starts with `chosen` at 2. The spinner's first report of 2 is then ignored, as the report of 0 is today.

To do this, `Choice` needs to start at a given position instead of always at 0. I give it a constructor that takes the initial position. I also give it a way to show a position the fragment picks itself: this sets `chosen` and calls `setSelection`, so the spinner's later report does not count as a user choice. That report would otherwise clear `onlyProduct` and end a preview. I use `setSelection(position, false)` so nothing animates.

The category spinner can't be set in onCreateView, because `categoryChoices` is empty until the sticky `CatalogueLoadedEvent` fills it during `registerSticky`. So its `Choice` still starts at 0, and the spinner and its `Choice` become fields so the event handler can reach them. After the handler rebuilds the choices, it looks for the kept category in the new list and selects position index plus one, matching the offset already documented on `categories`.

Today a reload also fails by itself. Suppose the categories were [A, B] and B, at position 2, was chosen. A new catalogue of [B, C] keeps the spinner at index 2, now labelled C, while `category` still holds the old B object. Under the new lines, B is found at index 0, so position 1 is selected and `category` becomes the new B. If the new catalogue is [C] alone, nothing matches. The spinner goes to position 0, `category` becomes null, and the list is refiltered to all categories, rather than staying narrowed by a category that no longer exists.

I match by `getName()` and not with `indexOf`. A reloaded catalogue probably brings new `Category` objects, and I can't rely on `Category` overriding equals. The name is also exactly what the spinner shows, so a match by name is a match by what the user sees. Whenever a category was kept, I refilter with the resolved object, either the new one of the same name or null. The category filter is then never run with an object from a previous catalogue. When no category was chosen, nothing is refiltered, as before.

Some edge cases remain. If no catalogue event has arrived yet, the category spinner stays empty while a kept category still filters the list. That is no worse than today, and it resolves when the event arrives. Android may restore the spinners' view state after onCreateView. For the state spinner that restores the same value I set, so nothing differs. The state only ever comes from a spinner position, so it stays within `library_states`. The state spinner's `choose` now also stores the position in the new field, and the `chosen` comment must say that it starts at the position the spinner is set to, not always at 0.

A test should show the library, pick a non-zero state and a category, replace the fragment and show the same instance again. Both spinners should then report the kept positions, and selecting them again should not change the adapter's count. A second test should post a new `CatalogueLoadedEvent` in which the chosen category moves to another index, and one in which it is missing. The spinner should follow the category in the first case and fall back to all categories with the full list in the second.

@@ -85,6 +85,13 @@
      */
     private Category category;
     /**
+     * The chosen ProductStateFilter state, kept beside category so both spinners show the narrowing
+     * the adapter still applies when the view is created again.
+     */
+    private int state;
+    private Spinner categorySpinner;
+    private Choice categoryChoice;
+    /**
      * Set by an IssuePreviewEvent asking for one product alone; typing or changing a spinner
      * clears it.
      */
@@ -152,24 +159,30 @@
         });
 
         categoryChoices = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
-        Spinner categorySpinner = root.findViewById(R.id.library_category);
+        categorySpinner = root.findViewById(R.id.library_category);
         categorySpinner.setAdapter(categoryChoices);
-        categorySpinner.setOnItemSelectedListener(new Choice() {
+        // Starts at all categories; the sticky CatalogueLoadedEvent selects the kept category once
+        // the choices exist.
+        categoryChoice = new Choice(0) {
             @Override
             void choose(int position) {
                 category = position == 0 ? null : categories.get(position - 1);
                 categoryFilter.filter(category);
             }
-        });
+        };
+        categorySpinner.setOnItemSelectedListener(categoryChoice);
         Spinner stateSpinner = root.findViewById(R.id.library_state);
         stateSpinner.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.library_states,
                 android.R.layout.simple_spinner_item));
-        stateSpinner.setOnItemSelectedListener(new Choice() {
+        // Shows the state the adapter still applies from before the view was created again.
+        stateSpinner.setSelection(state, false);
+        stateSpinner.setOnItemSelectedListener(new Choice(state) {
             @Override
             void choose(int position) {
                 // The spinner position is the state itself, so the order of library_states must
                 // follow ProductStateFilter's 0 to 4. The category filter runs again because
                 // Choice cleared onlyProduct, so getProducts must be read anew.
+                state = position;
                 adapter.setState(position);
                 categoryFilter.filter(category);
             }
@@ -238,6 +251,23 @@
         categoryChoices.add(getString(R.string.library_all_categories));
         for (Category category : categories) {
             categoryChoices.add(category.getName());
+        }
+        // Keeps the chosen category if the new catalogue still has one of that name, matched by
+        // name because a reloaded catalogue brings new objects; otherwise falls back to all
+        // categories.
+        int position = 0;
+        if (category != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (category.getName().equals(categories.get(i).getName())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        categoryChoice.select(categorySpinner, position);
+        if (category != null) {
+            category = position == 0 ? null : categories.get(position - 1);
+            categoryFilter.filter(category);
         }
     }
 
@@ -366,11 +396,21 @@
     private abstract class Choice implements AdapterView.OnItemSelectedListener {
 
         /**
-         * Starts at 0, the spinner's initial position, so its first selection report is ignored.
+         * Starts at the position the spinner is set to, so its first selection report is ignored.
          */
         private int chosen;
 
+        Choice(int chosen) {
+            this.chosen = chosen;
+        }
+
         abstract void choose(int position);
+
+        /** Shows a position chosen by the fragment itself, without acting on it as a user choice. */
+        void select(Spinner spinner, int position) {
+            chosen = position;
+            spinner.setSelection(position, false);
+        }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
